The conference detail page asks for fresh data only when it comes to the front. Someone who opens it a minute before a meeting and leaves it open keeps looking at the old state after the begin time has passed, and the same happens at the end time. They have to leave the page and come back to get the current state.

While the page is in front and the conference has not ended, it should refresh by itself shortly after the begin time and shortly after the end time. It must not do this in the background, and opening the page must work as before.

The page has one trigger for new data, which is onResume calling viewModel.refreshConference(). The header comment says the same: the page is redrawn whenever it comes back to the front. Nothing in these lines asks for data at any other moment, so a page that simply stays open shows whatever the last refresh delivered. What is shown depends on the conference state, and the state is the part most likely to change as time passes.

The conference already carries the two instants at which a change is likely, begin_time and end_time. Both are in seconds, since the page multiplies them by 1000 for display. So I do not need to poll. I can work out the next of these instants and ask for a refresh once, just after it. A fixed interval would send many requests that change nothing while someone waits, and it would still be late by up to one interval.

I also decide against changing the state on the page from the local clock. States 1 and 2 differ in text, and state 3 is the ended one, but who moves a conference between them is probably the server's decision. A meeting may be started early or run past its planned end. A refresh through viewModel.refreshConference() leaves that decision where it is, and the result arrives through the usual conferenceLiveData path into renderConference.

The timing sits in scheduleTimedRefresh, which takes a nullable conference. It first removes any pending timedRefresh, so at most one is ever queued. It then returns without queueing if the page is not in front, if there is no conference, or if the state is neither 1 nor 2. An ended conference therefore never causes a timed request, and neither does a state code the page does not know. Otherwise it takes the first of the two instants that still lies ahead and posts timedRefresh with the remaining delay.

Each instant is moved back by TIMED_REFRESH_LAG_MS, which is 2000 milliseconds. A request sent exactly at the begin time could still get the old state if the device clock runs slightly ahead. The value is a judgement, not something derived from the server. The lag has to be part of the instant before it is compared with the current time. If I compared the bare begin time and added the lag only to the delay, a conference value arriving one second after the begin time would cancel the pending refresh and pick the end time instead, so the refresh for the begin time would be lost.

Take a conference in state 2 with begin_time 1700000000 and end_time 1700003600, opened when the clock reads 1699999940000 milliseconds. Under the present lines, onResume refreshes once, and nothing more happens however long the page stays open. Under the new lines the first instant ahead is 1700000002000, so timedRefresh is posted with a delay of 62000 milliseconds. When it runs, the begin instant is no longer ahead, so the next one is 1700003602000, about 3600000 milliseconds later.

If the same conference is opened at 1700003700000, both instants are in the past. firstOrNull then gives null and nothing is posted, even if the state is still 1 because the meeting is overrunning. In that case the page behaves exactly as it does today and waits for the next onResume. I accept that limit, because after the planned end there is no known instant to wait for, and guessing one would bring back polling.

The schedule has to be renewed at three moments. renderConference calls scheduleTimedRefresh for every conference value, because an edited meeting may have new times. onResume calls it with the current value of conferenceLiveData, because a value delivered while the activity is only started arrives before the page counts as being in front. timedRefresh calls it again after asking for the refresh. Without that last call, a refresh that fails and delivers no value would also cancel the one planned for the end time.

Being in front is tracked by timedRefreshEnabled, which is set in onResume and cleared in onPause. I considered asking the activity's lifecycle for its state, but that state becomes resumed only after the onResume callback returns, so the check inside onResume would fail. onPause also removes the pending callback. This keeps the page silent in the background, and it means the main-thread handler does not hold on to an activity that has gone away. onDestroy needs nothing extra, since an activity that was resumed is always paused before it is destroyed.

Returning to the page also corrects the timing. postDelayed counts uptime, which stops while the device sleeps, whereas the two instants are wall-clock times. A page that was hidden for an hour calculates a new delay from System.currentTimeMillis() when it resumes, so no stale delay survives. One thing still has to be checked: whether viewModel.refreshConference() raises the loading flag. If it does, the waiting dialog will probably appear for a moment at the begin time, just as it would on every resume today.

Two comments stop being accurate and have to follow. The header names onResume as the only source of refreshes, so it gains a sentence about the timed one. The comment at the guest row says the page refreshes only through onResume. What it means is that coming back from the inviter list refreshes nothing by itself, so I narrow it to that case. start keeps its signature and its KEY_CONF extra, so the screens that open this page with a context and a conference, such as AppointmentMeetingActivity, need no change.

A test should control the main looper and the clock and count the calls to refreshConference. It should pin down one call on resume, one more after the begin time plus 2000 milliseconds, and one more after the end time plus 2000 milliseconds. It should also cover a conference in state 3, a page paused before the begin time, and a new value with a later begin_time, which must replace the pending refresh and not add a second one. The case worth most care is a conference value that arrives between the begin time and the end of the lag, because the refresh must still follow there.

@@ -6,11 +6,15 @@
  * page from each conference value it receives. What is shown depends on the conference state and
  * type, on whether the viewer is the creator, and on whether the account is personal. onResume
  * asks the view model to refresh, so the page is redrawn whenever it comes back to the front.
+ * While the page stays in front, a timed refresh does the same shortly after the begin time and
+ * shortly after the end time of a conference that has not ended.
  */
 package com.ys7.ezm.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -74,7 +78,8 @@
         //webinar
         findViewById<LinearLayout>(R.id.llGuest).setOnClickListener {
             // The guest row passes 1 and the audience row passes 2. Both share resultLauncher,
-            // whose callback ignores the result, so the page refreshes only through onResume.
+            // whose callback ignores the result, so coming back from the list refreshes the page
+            // only through onResume.
             viewModel.openMemberInviterList(this@ConferenceDetailActivity, 1, resultLauncher)
         }
         findViewById<LinearLayout>(R.id.llAudience).setOnClickListener {
@@ -170,6 +175,10 @@
     }
 
     private fun renderConference(conf: MtConference) {
+        // The new value may carry other times or another state, so the pending timed refresh is
+        // planned again from it.
+        scheduleTimedRefresh(conf)
+
         findViewById<TextView>(R.id.tvTitle).setText(conf.title)
 
         // State 1 and state 2 share the error color and differ only in text, while state 3 uses
@@ -504,7 +513,54 @@
             getString(R.string.ys_mt_reserve_invite_count_format, count.toString())
     }
 
+    /**
+     * True between onResume and onPause. LiveData can deliver a conference while the activity is
+     * only started, and no timed refresh may be planned then.
+     */
+    private var timedRefreshEnabled = false
+
+    private val timedRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plans the next refresh itself, so the one for the end time is kept even if this refresh
+     * delivers no new conference value.
+     */
+    private val timedRefresh: Runnable = Runnable {
+        viewModel.refreshConference()
+        scheduleTimedRefresh(viewModel.conferenceLiveData.value)
+    }
+
+    /**
+     * Replaces any pending timed refresh with one for the next instant at which the state of conf
+     * is likely to change: its begin time or, once that has passed, its end time. Nothing is
+     * planned when both have passed, or when the state is neither 1 nor 2.
+     */
+    private fun scheduleTimedRefresh(conf: MtConference?) {
+        timedRefreshHandler.removeCallbacks(timedRefresh)
+        if (!timedRefreshEnabled || conf == null) {
+            return
+        }
+        if (conf.state != 1 && conf.state != 2) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The lag belongs to the instant itself. A value that arrives within the lag after the
+        // begin time must not skip the refresh for the begin time.
+        val refreshAt = listOf(conf.begin_time, conf.end_time)
+            .map { it * 1000 + TIMED_REFRESH_LAG_MS }
+            .firstOrNull { it > now }
+        if (refreshAt != null) {
+            timedRefreshHandler.postDelayed(timedRefresh, refreshAt - now)
+        }
+    }
+
     companion object ConferenceDetailLauncher {
+
+        /**
+         * How long after the begin or end time the timed refresh runs. It leaves room for a device
+         * clock that is slightly ahead.
+         */
+        private const val TIMED_REFRESH_LAG_MS = 2000L
 
         @JvmStatic
         fun start(
@@ -523,7 +579,17 @@
         // Runs on the first display and on every return to this page, for example after editing or
         // inviting. It relies on initView having already assigned viewModel.
         super.onResume()
+        timedRefreshEnabled = true
         viewModel.refreshConference()
+        // The current value may have been rendered before this point, when planning was still off.
+        scheduleTimedRefresh(viewModel.conferenceLiveData.value)
+    }
+
+    override fun onPause() {
+        // No timed refresh runs in the background. onResume refreshes and plans again.
+        timedRefreshEnabled = false
+        timedRefreshHandler.removeCallbacks(timedRefresh)
+        super.onPause()
     }
 
     override fun onDestroy() {
